Claiming an ad task, cancelling it, claiming a daily task and starting a daily task each send a request whose answer is a Boolean. The presenter never looks at that answer. When the server replies false to refuse the action, the screen still goes ahead as if it had worked: it shows the task as claimed, cancelled or started.

A refused action should not reach the view as a success. It should be handled the way a failed request is handled today. An answer of true, or a missing answer, should keep working exactly as it does now.

Four of the presenter's calls are typed as ApiSubscriber<Boolean>: robTask, cancelTask, robDailyTaskList and startDailyTask. In each one, onSuccess ignores its argument and calls the matching view method straight away. The comment above robDailyTaskList even says that the Boolean result is not read. The result is therefore only a formality. Any response that gets through ApiSubscriber's own success handling counts as a successful claim, cancel or start.

That is a real gap, because a Boolean result only makes sense if false can come back. For these calls false most likely means "the server declined". Perhaps the ad task was already taken, or the daily task could not be started. Today that refusal still produces showRobTaskSuccess, showCancelTaskSuccess, getDailyTaskListSuccess or startTaskSuccess. The view then moves the user forward on a task the server never accepted.

Here is one example. The activity calls robTask("17", "1", "2") and the server answers with a successful envelope whose data is false. Today onSuccess receives false and calls showRobTaskSuccess("17", "2"). With the fix, the same response reaches onSuccess, the check sees an explicit false, and the method returns without touching the view. If the data is true, both versions call showRobTaskSuccess("17", "2"). The same holds for cancelTask(bean.id), which the activity calls for a task bean. A false answer today still fires showCancelTaskSuccess. Afterwards it does not.

I treat only an explicit Boolean.FALSE as a refusal, rather than accepting only Boolean.TRUE. I cannot be sure how the server fills the data field when an action goes through. Some endpoints probably return an empty data field on success, and Gson would then hand onSuccess a null. Requiring TRUE would quietly break every such caller, which the task rules out. Rejecting only FALSE fixes the wrong behaviour and leaves null exactly where it is today. That is the conservative reading of the response.

The check goes in one small private helper, isRejected(Boolean), which returns Boolean.FALSE.equals(result). All four callbacks use it. Writing the comparison inline four times would work, but it would invite drift: one call might check TRUE and another FALSE. A named helper also makes the rule clear to whoever adds the next Boolean endpoint. Boolean.FALSE.equals avoids unboxing, so a null argument cannot throw.

A rejected response should be handled as onError is handled in these methods, which is not at all. The view interface has no failure callback for these actions. onLoadFailure belongs to the guide-list load in initData and would put the wrong screen into an error state. So a refusal simply does not notify the view. That is the existing behaviour for a network or server error on the same calls, and it is consistent with the class comment, which says these methods notify the view only on success.

The other methods stay as they are. initData, alertHomeTask, getTask and getReward all receive beans rather than Boolean verdicts, so there is no yes/no answer to misread. robTask still hands back the captured id and gameType, never anything from the response. Its comment stays accurate, because the new check only decides whether that call happens. The parameter keys ad_id, step, id and daily_id are unchanged, so nothing the server relies on moves.

Some comments become false and need fixing. The header comment must say that a false result from the claim, cancel and start calls counts as a refusal. The comment above cancelTask says the view is told "only on success", which now needs to mean a success that was not refused. The robDailyTaskList comment says the Boolean is not read, which stops being true. The startDailyTask comment should mention that a refusal does not reach the view either.

For a test, I would give the presenter a mocked RedPacketTaskView and an api stub that emits a chosen Boolean, then drive each of the four methods three times. With true, the view method is called once, and for robTask it receives the id and gameType that were passed in. With false, the view has no interaction beyond whatever ApiSubscriber does for its own loading state. With null, the view method is still called, which pins down the compatibility choice. A test on cancelTask with a false answer, checking that showCancelTaskSuccess is never invoked, directly covers the activity's current use.

One edge case remains. ApiSubscriber is built with a second argument of true for these calls. That probably shows and hides a progress indicator around the request. Returning early from onSuccess does not bypass that, because the subscriber's own completion handling runs around onSuccess, not inside it. That is worth confirming when the test runs against the real ApiSubscriber. Otherwise the change is limited to whether the success callback reaches the view.

@@ -2,7 +2,9 @@
  * Backs a red-packet task screen. It loads a guide list, fetches the home alert and an ad task,
  * and can claim, cancel or collect the reward for an ad task, plus claim or start a daily task.
  * Each call builds parameters from getMap(), registers through addDisposable and notifies the view
- * only on success. The exception is initData, which also reports failure. robTask keeps id and
+ * only on success. The exception is initData, which also reports failure. For the claim, cancel
+ * and start calls, a Boolean result of false is a refusal and, like an error, does not reach the
+ * view; a true or missing result still counts as success. robTask keeps id and
  * gameType in final locals so its success callback can hand them back, telling the view which task
  * was claimed.
  */
@@ -95,6 +97,10 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (isRejected(aBoolean)) {
+                    // The server refused the claim; the view must not show the task as taken.
+                    return;
+                }
                 // id and gameType are the values captured when the request was made, not anything
                 // read from the response.
                 baseView.showRobTaskSuccess(id, gameType);
@@ -105,7 +111,8 @@
     public void cancelTask(String ad_id) {
         Map<String, String> map = getMap();
         map.put("ad_id", ad_id);
-        // The view gets showCancelTaskSuccess with no data, and only on success.
+        // The view gets showCancelTaskSuccess with no data, and only on a success the server did
+        // not refuse.
         addDisposable(api.cancelTask(map), new ApiSubscriber<Boolean>(baseView, true) {
             @Override
             public void onError(String responseThrowable) {
@@ -114,7 +121,9 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                if (isRejected(aBoolean)) {
+                    return;
+                }
                 baseView.showCancelTaskSuccess();
             }
         });
@@ -143,8 +152,8 @@
 
        Map<String,String> map= getMap();
         map.put("daily_id", daily_id);
-        // Claims a daily task by daily_id; success calls getDailyTaskListSuccess, and the Boolean
-        // result is not read.
+        // Claims a daily task by daily_id; success calls getDailyTaskListSuccess unless the
+        // Boolean result is false, which means the server refused the claim.
         addDisposable(api.robDailyTaskList(map), new ApiSubscriber<Boolean>(baseView, true) {
                     @Override
                     public void onError(String responseThrowable) {
@@ -153,7 +162,9 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-
+                        if (isRejected(result)) {
+                            return;
+                        }
                         baseView.getDailyTaskListSuccess();
                     }
                 });
@@ -162,7 +173,7 @@
     public void startDailyTask(String daily_id){
         Map<String,String> map = getMap();
         map.put("daily_id", daily_id);
-        // Starts a claimed daily task; only success reaches the view.
+        // Starts a claimed daily task; only a success the server did not refuse reaches the view.
         addDisposable(api.startDailyTask(map), new ApiSubscriber<Boolean>(baseView,true) {
             @Override
             public void onError(String responseThrowable) {
@@ -171,9 +182,20 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (isRejected(aBoolean)) {
+                    return;
+                }
                 baseView.startTaskSuccess();
             }
         });
 
     }
+
+    /**
+     * A Boolean result of false means the server declined the action. A null result is not a
+     * refusal, so endpoints that answer success without data keep working.
+     */
+    private boolean isRejected(Boolean result) {
+        return Boolean.FALSE.equals(result);
+    }
 }
